The two LazyColumn modes of the settings content builder always turn every entry of their list state into a row. Mode 0 shows a header, one row per entry and a trailing item, and mode 2 shows a header row and one row per entry. A screen that only wants a short preview, such as the first few entries, has no way to ask for that. Callers should be able to give an optional row limit when building either list mode. Existing callers must see exactly the rows they get today, and the activity-result mode is unaffected.

Today the two list modes of invoke read a List out of a State and hand its full size to LazyListScope.items. In mode 0 that is the list behind this.state, read once after the non-empty check. In mode 2 it is the list behind this.listState. The key lambda, the content-type lambda and the row content are all built from that same list instance, so the row count and what each row shows always agree. There is nothing between reading the list and calling items that could narrow it, so every entry becomes a row.

What I want is an opt-in cap. This is a property of the builder, so it belongs with the other constructor-fixed inputs. The only things that vary per call site are the five constructor arguments and the mode. I add a final int field, rowLimit, and a public constant NO_ROW_LIMIT with the value 0. A limit of zero or less means "show everything". That lets the existing constructors keep their exact signatures and behaviour. The mode 0 and mode 2 five-argument constructors become thin delegates that pass NO_ROW_LIMIT to new six-argument overloads, and the overloads hold the real bodies. The known call site builds mode 0 with five arguments, so it keeps compiling and keeps getting every row.

The two new overloads cannot be confused. One starts with a ManagedActivityResultLauncher and has an LrcFileManager in fifth place. The other starts with a PlayerViewModel and has a State there. Mode 1 gets no overload, because its invoke branch registers a launcher and never builds rows. Its constructor only needs to assign the new final field, and it sets it to NO_ROW_LIMIT so the field is defined in every mode.

I considered just passing Math.min(size, rowLimit) as the count to items and leaving the list alone. That would work for the index-based lambdas, but it splits the "one read, one list" invariant the comments describe: the count would come from one place and the list from another. Narrowing the list itself keeps the invariant. Every consumer, including ListItemContent in mode 0 and ItemListContent in mode 2, then sees exactly the rows that are counted. So both branches wrap their read in a small private helper, limitRows, and keep using the result everywhere they used the raw list before.

For the narrowing itself I considered returning rows.subList directly. A subList is a view. If the backing list is a mutable list that changes after this composition, touching the view later can throw ConcurrentModificationException. Mode 2 in particular is described as working from a mutable list. The row lambdas outlive the invoke call, so the helper copies the first rowLimit entries into a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. When no limit is set, or the list already fits, the helper returns the original list untouched, so the unlimited path allocates nothing new and behaves exactly as before.

Take mode 2 with a list of five entries. Under the present lines items receives 5 and the rows show entries 0 through 4. With a rowLimit of 3, limitRows returns a three-entry copy, items receives 3, and BrowseLambda, ListItemGetter and ItemListContent all index into that copy, so rows show entries 0 through 2. With rowLimit 0, or through the old constructor, the same five-entry list gives 5 rows as today. The header row added before items does not depend on the list, so it appears in every case.

In mode 0 the emptiness check still reads the uncapped list from this.state. That is correct: a positive limit can never turn a non-empty list into an empty one, so the check and the capped list agree on whether the header, rows and trailing item appear. An empty list skips all three exactly as before, whatever the limit. A list of four entries with a limit of 2 gives the two leading items, the header, two rows and the trailing item. Without a limit it gives four rows. The trailing item always follows the last row that is shown.

Negative limits are treated like zero rather than rejected. The field documentation says "zero or less shows every entry", and that keeps the constructor free of a new exception. It also means a caller computing a limit from something like a settings value cannot crash the screen by passing -1. The cost is that a typo of 0 silently means "all", which I document on the field and the constant.

Several comments have to follow the new behaviour. The class header says mode 0 adds "one row per entry" and mode 2 "one row per entry of its mutable list". That stays true by default but not under a limit, so I add a sentence saying both list modes can cap the rows at an optional limit given to their constructor. The mode 0 comment that "the count is read once here" now refers to the possibly capped list. The mode 2 comment about the single read of the list state gains a note about the cap. The listState javadoc and the empty-list comment stay accurate as they are.

A few things stay exactly as they are. The mode values, the order of items added to the LazyListScope, the ComposableLambda keys, and the mode 1 branch. Only the list passed to items and the row content can change, and only when a caller opts into a limit. I add no "show more" affordance. That would need a new composable item, and the request is only for the cap.

A test should pin down several things. With each five-argument constructor, items still receives the full list size. With a limit smaller than the list, the count is the limit and the row content receives a list holding exactly the leading entries in order. A limit equal to or larger than the list returns the same list instance. Zero and negative limits mean no cap. In mode 0 an empty list still adds only the two leading items when a limit is set. Finally, changing the source list after invoke does not affect the capped rows.

@@ -2,7 +2,8 @@
  * Builds content for three Compose call sites through one Function1, with the branch fixed by
  * whichever constructor was used. Modes 0 and 2 fill a LazyColumn. Mode 0 adds fixed items, a
  * launcher-driven item and, only when its list state is non-empty, a header, one row per entry and
- * a trailing item; mode 2 adds a header row and one row per entry of its mutable list. Mode 1
+ * a trailing item; mode 2 adds a header row and one row per entry of its mutable list. Both list
+ * modes can cap those rows at an optional limit given to their constructor. Mode 1
  * registers an activity-result contract on an ActivityResultRegistry, stores the launcher in its
  * holder and returns an ActionResult around it. The four Object fields are cast back to the types
  * their constructor stored, so each field means something different in each mode.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import java.util.ArrayList;
 import java.util.List;
 import lambdas.ComposableLambda;
 import androidx.activity.compose.ManagedActivityResultLauncher;
@@ -40,9 +42,26 @@
     public final Object savedStates;
     public final Object state;
     public final Object extra;
+    /**
+     * Caps how many entries of the list the LazyColumn modes turn into rows; zero or less shows
+     * every entry. Mode 1 ignores it.
+     */
+    public final int rowLimit;
+
+    /** Passed as the row limit to show every entry of the list. */
+    public static final int NO_ROW_LIMIT = 0;
 
     public ContentBuilder(ManagedActivityResultLauncher modalSheetState, State selectionStateHolder, MutableState mutableStateHolder, State selectionStateHolder2, LrcFileManager itemCallbacks) {
+        this(modalSheetState, selectionStateHolder, mutableStateHolder, selectionStateHolder2, itemCallbacks, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 0 with at most rowLimit entry rows after the header; the trailing item still follows
+     * the last shown row.
+     */
+    public ContentBuilder(ManagedActivityResultLauncher modalSheetState, State selectionStateHolder, MutableState mutableStateHolder, State selectionStateHolder2, LrcFileManager itemCallbacks, int rowLimit) {
         this.mode = 0;
+        this.rowLimit = rowLimit;
         this.host = modalSheetState;
         this.savedStates = selectionStateHolder;
         this.state = selectionStateHolder2;
@@ -52,6 +71,7 @@
 
     public ContentBuilder(androidx.activity.compose.ActivityResultLauncherHolder launcherHolder, androidx.activity.result.ActivityResultRegistry registry, String key, androidx.activity.result.contract.ActivityResultContract appUtils, MutableState mutableStateHolder) {
         this.mode = 1;
+        this.rowLimit = NO_ROW_LIMIT;
         this.host = launcherHolder;
         this.savedStates = registry;
         this.state = key;
@@ -60,12 +80,31 @@
     }
 
     public ContentBuilder(PlayerViewModel playerViewModel, MutableState mutableStateHolder, State selectionStateHolder, State selectionStateHolder2, State selectionStateHolder3) {
+        this(playerViewModel, mutableStateHolder, selectionStateHolder, selectionStateHolder2, selectionStateHolder3, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 2 with at most rowLimit entry rows after the header row.
+     */
+    public ContentBuilder(PlayerViewModel playerViewModel, MutableState mutableStateHolder, State selectionStateHolder, State selectionStateHolder2, State selectionStateHolder3, int rowLimit) {
         this.mode = 2;
+        this.rowLimit = rowLimit;
         this.host = playerViewModel;
         this.listState = mutableStateHolder;
         this.savedStates = selectionStateHolder;
         this.state = selectionStateHolder2;
         this.extra = selectionStateHolder3;
+    }
+
+    /**
+     * Returns rows unchanged when no limit is set or the list already fits, and otherwise a copy
+     * of its first rowLimit entries, so the rows keep working even if the source list changes.
+     */
+    private List limitRows(List rows) {
+        if (this.rowLimit <= 0 || rows.size() <= this.rowLimit) {
+            return rows;
+        }
+        return new ArrayList(rows.subList(0, this.rowLimit));
     }
 
     @Override
@@ -81,11 +120,12 @@
                 // so only the two leading items appear.
                 if (!((List) ((State) this.state).getValue()).isEmpty()) {
                     w.f_2.n(listBuilder, PlaybackException.headerItem);
-                    List list = (List) ((State) this.state).getValue();
+                    // Only the first rowLimit entries become rows when a limit is set.
+                    List list = limitRows((List) ((State) this.state).getValue());
                     ValueMapper valueMapper = new ValueMapper(7);
                     EventDispatcher eventDispatcher = new EventDispatcher(4, valueMapper, list);
-                    // The count is read once here; rows, keys and content types all index into
-                    // this same list instance.
+                    // The count is read once here from the possibly capped list; rows, keys and
+                    // content types all index into this same list instance.
                     int size = list.size();
                     ListItemGetter listItemGetter = new ListItemGetter(0, list);
                     ListItemContent listItemContent = new ListItemContent(list, (LrcFileManager) this.extra, 4);
@@ -115,8 +155,8 @@
                 Intrinsics.checkNotNullParameter(playerListBuilder, "$this$LazyColumn");
                 w.f_2.n(playerListBuilder, new ComposableLambda(-1995370858, new ComposableContent(2, playerViewModel), true));
                 // Row count, keys, content types and row content all come from this one read of
-                // the list state.
-                List list2 = (List) this.listState.getValue();
+                // the list state, capped to rowLimit entries when a limit is set.
+                List list2 = limitRows((List) this.listState.getValue());
                 FunctionRouter functionRouter = new FunctionRouter(5);
                 playerListBuilder.items(list2.size(), new BrowseLambda(15, functionRouter, list2), new ListItemGetter(7, list2), new ComposableLambda(-632812321, new ItemListContent(list2, playerViewModel, (State) this.savedStates, (State) this.state, (State) this.extra, 0), true));
                 return Unit.INSTANCE;
